The recording content sequencer already receives a list of upcoming recordings that conflict with the season pass, but all a caller can learn from it is hasConflicts, a plain yes or no. A content screen can warn that there is a conflict but cannot say which show is involved. Let callers get the first conflicting recording itself, or nothing when no conflict is known. It should be available directly and through the same by-name access as hasConflicts, including the listing of field names. What hasConflicts answers must stay exactly as it is.

The class comment says that a season pass response fires an upcoming-conflicts request whose result get_hasConflicts reads. That method fetches the result stored under mHasConflictsIndex, checks that it is a RecordingList, looks at the array in field 971 and compares its length with zero. The array holds the conflicting recordings, yet only the boolean leaves the method. Anyone who wants to tell the viewer which show gets in the way has to know the index, the list type and the field number, and then repeat the unpacking.

The need is therefore not for another request. The data is already in hand and is thrown away at the last step. What is missing is an accessor that returns the first entry of that array, with null for the case where there is nothing to return. I call it get_firstConflictingRecording, so that it pairs with a firstConflictingRecording property in the way get_hasConflicts pairs with hasConflicts.

I considered exposing the whole list instead. The get_recordingsForContentResponse accessor hands back a list, so there is a precedent. But the conflicts request is probably limited to a single entry, since it is built with 1 as its final argument, and a list would suggest a completeness that the response does not promise. A single recording says honestly what is known: here is one conflict, not here are all of them. If the limit is ever raised, a list accessor can be added beside this one.

The two accessors must never disagree. If hasConflicts is true, a screen will go straight on to ask for the recording, and a null there would be awkward. So I want both to read the same array through one private helper, getConflictingRecordings, instead of copying the type check and the field read. The helper returns the array from field 971 when the result is a RecordingList and an empty array otherwise. With that, get_hasConflicts becomes a single length comparison, and the new accessor uses the same comparison before taking element 0.

Returning an empty array for the no-list case is deliberate. A null from the helper would force each caller to test for it, and it would also blur a second case: a RecordingList whose field 971 holds null. Today that fails on the length read, and it should go on failing there instead of quietly turning into no conflicts. With the empty array used only when the result is not a RecordingList, that behaviour is untouched. The auditGetValue call before the field read also stays, once per unpacking, with the same arguments.

Take a stored result that is a RecordingList whose array holds one recording, R. Under the present lines hasConflictingShows becomes true, get_hasConflicts returns true, and R is not handed out. Under the new lines the helper returns the one-element array, get_hasConflicts still returns true because 1 is greater than 0, and get_firstConflictingRecording returns R. With an array of length 0, get_hasConflicts gives false before and after, and the new accessor gives null.

The other case is that no conflicts result exists, because the request is never fired or has not been answered. The present method passes mHasConflictsIndex to getResult whatever its value is, and a null result fails the instanceof test and ends in false. The helper makes the same call with the same index, so the outcome is again false, and null for the recording. This means null does not tell unknown apart from no conflict, just as false does not today. I say so in the comment on the accessor so that nobody reads more into it.

The by-name methods have to learn about the addition too, or dynamic callers would not reach it. In __hx_getField the property name returns the value and the get_ name returns a Closure, matching the way the class treats hasConflicts. In __hx_invokeField the get_ name calls the method directly, since it takes no arguments. The name also goes into __hx_getFields, so code that enumerates fields sees one more entry; that is the one visible difference for existing callers. There is no setter, because the value is derived.

The known users build the sequencer from a seed with either true or null as the second argument, and one of them reads get_recordingsForContentResponse. Neither the constructor nor that method is involved here, so they compile and behave as before. The class comment does need a touch, because it names get_hasConflicts as the only reader of the conflicts result, and that stops being the full picture.

A test should store a conflicts result in each of three shapes: a list with two recordings, an empty list, and none at all. It should pin true with the first recording, then false with null for the other two. It should also fetch the property through __hx_getField and the method through __hx_invokeField and compare both with the direct call, since a missed name there would not show up at compile time.

@@ -6,8 +6,8 @@
  * results with an ErrorResult. Otherwise it copies collection and content ids from that recording
  * and fires follow-up queries: ratings, the detailed and recording queries through fireQueries,
  * and a sports season pass query. A season pass response then fires an upcoming-conflicts request,
- * whose result get_hasConflicts reads; the __hx_ methods expose fields and methods by name for
- * dynamic access.
+ * whose result get_hasConflicts and get_firstConflictingRecording read; the __hx_ methods expose
+ * fields and methods by name for dynamic access.
  */
 package unnamed;
 
@@ -91,6 +91,10 @@
                 return mHasConflictsIndex;
             case "initializeQueryIndexes":
                 return new Closure(this, "initializeQueryIndexes");
+            case "firstConflictingRecording":
+                return get_firstConflictingRecording();
+            case "get_firstConflictingRecording":
+                return new Closure(this, "get_firstConflictingRecording");
             case "hasConflicts":
                 return get_hasConflicts();
             case "createDetailedContentSearchQueryByCollection":
@@ -153,6 +157,8 @@
                 return get_hasConflicts();
             case "getMatchingSeasonPassFromResponse":
                 return getMatchingSeasonPassFromResponse((Recording) dynargs.__get(0));
+            case "get_firstConflictingRecording":
+                return get_firstConflictingRecording();
             case "getRecordingFromResponse":
                 return getRecordingFromResponse();
             case "fireRecordingQueryForCollection":
@@ -202,6 +208,7 @@
         baseArr.push("mRecordingQueryIndex");
         baseArr.push("mHasConflictsIndex");
         baseArr.push("hasConflicts");
+        baseArr.push("firstConflictingRecording");
         super.__hx_getFields(baseArr);
     }
 
@@ -380,25 +387,35 @@
 
     @Override
     public boolean get_hasConflicts() {
-        boolean hasConflicts = false;
+        return getConflictingRecordings().length > 0;
+    }
+
+    /**
+     * First recording in the upcoming-conflicts response, or null exactly when get_hasConflicts
+     * is false. Null therefore also covers a request that was never fired or has no result yet.
+     */
+    public Recording get_firstConflictingRecording() {
+        Array conflicts = getConflictingRecordings();
+        if (conflicts.length > 0) {
+            return (Recording) conflicts.__get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Entries of the upcoming-conflicts response; an empty array when there is no result or it is
+     * not a RecordingList.
+     */
+    private Array getConflictingRecordings() {
         ITrioObject result = getResult(mHasConflictsIndex);
-        boolean hasConflictingShows = false;
-        RecordingList resultAsRecordingList = null;
 
         if (result instanceof RecordingList) {
-            resultAsRecordingList = (RecordingList) result;
-        }
-        if (resultAsRecordingList != null) {
+            RecordingList resultAsRecordingList = (RecordingList) result;
             resultAsRecordingList.mDescriptor.auditGetValue(971, resultAsRecordingList.mHasCalled.exists(971),
                     resultAsRecordingList.mFields.exists(971));
-            if (((Array) resultAsRecordingList.mFields.get(971)).length > 0) {
-                hasConflictingShows = true;
-            }
-        }
-        if (resultAsRecordingList != null) {
-            hasConflicts = hasConflictingShows;
-        }
-        return hasConflicts;
+            return (Array) resultAsRecordingList.mFields.get(971);
+        }
+        return new Array(new Object[]{});
     }
 
     @Override
